Claiming points on a sub-task is fragile. A claim tap only ignores repeats within the fast-click window, so a second tap while a slow claim request is still pending sends another claim for the same task. Rows whose status is 1 but whose id is 0 show "已完成", yet tapping them still posts a claim with task id 0. After a successful claim, the row refresh uses a position captured when the row was bound, which can point at the wrong row by the time the response arrives. Each task should be claimed at most once at a time, completed rows should not claim, and the refresh should hit the row that was claimed.

In `handleTaskClick`, an unlocked task with `getUser_status() == 1` goes straight to a claim request. The request puts `taskid` into a LinkedHashMap and passes a `FileDownloader.DownloadCallback` to `activity.requestWithParams`. On a response with `getError() == 0`, the callback sets the bean's status to 2, calls `notifyItemChanged(position)` and shows "领取成功". The only guard in front of this is `CommonUtil.isFastClick()` at the top of the method.

That guard is time-based. It drops taps that land close together, but it knows nothing about requests. If the network is slow and the user taps "领取积分" again after the fast-click window has passed, the bean's status is still 1, because it only changes once the response arrives. So a second claim request goes out for the same task. At best the server rejects it and the user sees an error toast right after "领取成功". At worst two claims race. This belongs to this adapter's own job, because only this adapter knows a claim is pending for a row.

The second weakness is in the same branch. `convert` treats status 1 with `getId() == 0` as finished: the button reads "已完成" and uses the completed background. `handleTaskClick` makes no such distinction. Tapping that row, or its button, posts a claim with `taskid` "0", and the user then gets whatever toast the server sends back for a row that claims to be done. The click handling should follow what the row shows and do nothing for that case.

The third weakness is the position. `convert` stores `itemViewHolder.getBindingAdapterPosition()` in a local, and both click listeners close over it. The claim callback runs later, possibly much later, and calls `notifyItemChanged` with that captured value. If rows are inserted, removed or the data is replaced between the bind and the response, the number points at a different row or past the end. The claimed row then keeps its stale "领取积分" button while some other row is rebound for nothing. If the value happened to be `NO_POSITION` at bind time, the refresh is lost.

For the in-flight guard I want a set of task ids that currently have a claim pending. A `HashSet<String>` keyed by `taskBean.getId() + ""` works whatever numeric type `getId()` returns. That is the same expression already used for the request parameter, so I compute it once and reuse it for both. `add` returning false means a claim for this id is already out, and the tap returns quietly. Both callbacks remove the id. `onResponse` removes it as its first statement, before parsing, so a malformed body that makes `fromJson` throw cannot leave the id stuck in the set and block the task for good. When `tResponse` is null and the code routes to `onFailure`, the id is removed a second time, which does no harm.

I considered a boolean flag on the adapter instead of a set. That would block claims on every other row while one is pending, which is not what the user asked for. I also considered flipping the bean's status to some temporary value. The status drives the styling in `convert` and the meaning of 0, 1 and 2, which probably comes from the server, so I leave it alone. Keying by id rather than by bean also holds if the list is reloaded with fresh bean objects while a request is pending: the new bean for the same task is still blocked.

The id-0 case becomes an early return at the top of the status-1 branch, before the in-flight check, so "0" never enters the set. No toast is shown, because the row already says the task is complete.

For the refresh, the callback already holds the `TaskBean` it claimed. I look up that bean's current index with `getData().indexOf(taskBean)` and offset it by `getHeaderLayoutCount()`. Both are on `BaseQuickAdapter`, which this class extends, so no new dependency comes in. If the bean is no longer in the list, `indexOf` returns -1 and I skip the notification. The bean's status is still set to 2, which is harmless for an object nobody displays. This lives in a small private helper. With the lookup there, the `position` local in `convert` and the `position` parameter of `handleTaskClick` have no use left, so both go. The method is private, so no caller outside the class is affected. The constructor stays as it is, which keeps `TodayQuestAdapter`'s `new ChildTaskAdapter(activity, taskBean)` compiling.

Here is the behaviour for one example. Take a task with id 7, status 1 and lock 0. Today, a tap sends a claim with `taskid` 7, and a second tap two seconds later, while the first is still pending, sends another claim with `taskid` 7. With the change, the first tap adds "7" to the set and sends the request. The second tap finds "7" already present and returns. When the response comes back with error 0, "7" is removed, the bean becomes status 2, and the row found at the bean's current index is rebound to "已领取". If the response is an error, "7" is removed and the message toast shows as before, so the user can try again.

For id 0 with status 1, a tap today posts `taskid` "0". With the change, it returns right after the fast-click, "userinfo", lock and status checks and sends nothing. Locked rows, unfinished rows and "userinfo" rows follow exactly the same paths as now. The toasts "加载任务信息失败" and "领取成功", the URL and the parameter name stay as they are.

The callbacks probably run on the main thread, since they already show toasts and touch adapter state there. So a plain HashSet is enough and needs no synchronisation. The class header comment says that status 1 posts a claim request, and the comment on the fast-click check says it keeps one claim tap from sending several requests. Both now overstate the protection or the behaviour, so I update them to mention the id-0 case and the pending-claim guard. I also adjust the comment that described the bind-time position.

A test should pin down three things. First, two taps on the same status-1 task, spaced past the fast-click window with no response in between, produce exactly one request. Second, after a failure or error response, a new tap sends a request again. Third, a status-1 task with id 0 sends nothing. For the refresh, a test should succeed a claim after an item has been inserted ahead of the claimed one. It should check that the notified position equals the claimed bean's new index plus the header count, not the index it had when bound.

@@ -3,8 +3,9 @@
  * HTML progress count, and an action button styled by status and lock state. The button and the
  * whole row both route to handleTaskClick. That method drops rapid repeat clicks and opens a web
  * page for "userinfo" tasks. For unfinished tasks it launches the matching task screen, and for
- * status 1 it posts a claim request. For locked tasks it shows the lock dialog for the parent
- * task. A successful claim sets the item's status to 2 in place and rebinds that row.
+ * status 1 it posts a claim request, unless the task has id 0 or a claim for it is still pending.
+ * For locked tasks it shows the lock dialog for the parent task. A successful claim sets the
+ * item's status to 2 in place and rebinds the row that currently holds that item.
  */
 package com.evtetro.dygq.adapter.mine;
 
@@ -36,8 +37,10 @@
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChildTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
@@ -56,6 +59,11 @@
      * their own.
      */
     private final TaskBean parentTask;
+    /**
+     * Ids of tasks whose claim request has been sent and not yet answered, so a later tap on the
+     * same task does not send a second claim.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public ChildTaskAdapter(BaseActivity mContext, TaskBean data) {
         super(R.layout.adapter_child_task);
@@ -72,8 +80,7 @@
         ImageView iconLeft = itemViewHolder.getView(R.id.icon);
         TextView goTo = itemViewHolder.getView(R.id.go_to_complate);
         LinearLayout base = itemViewHolder.getView(R.id.base_layout);
-        // Position captured at bind time; the claim callback uses it to refresh this row.
-        int position = itemViewHolder.getBindingAdapterPosition();
+        // No position is captured here; the claim callback looks up the item's current row itself.
 
 
 
@@ -166,13 +173,13 @@
         goTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleTaskClick(item,position);
+                handleTaskClick(item);
             }
         });
         base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleTaskClick(item,position);
+                handleTaskClick(item);
             }
         });
     }
@@ -181,9 +188,9 @@
      * Dispatches a tap on a task row or its button according to the task's name, lock state,
      * status, link flag and type.
      */
-    private void handleTaskClick(TaskBean taskBean, int position) {
-        // Repeated taps in quick succession are ignored here, which also keeps one claim tap from
-        // sending several requests.
+    private void handleTaskClick(TaskBean taskBean) {
+        // Repeated taps in quick succession are ignored here; a claim that is still waiting for its
+        // answer is guarded separately below.
         if (CommonUtil.isFastClick()) {
             return;
         }
@@ -217,19 +224,33 @@
 
 
             } else if (taskBean.getUser_status() == 1) { //待领取积分
+                // A status-1 task with id 0 is shown as "已完成" in convert, so there is nothing to
+                // claim for it.
+                if (taskBean.getId() == 0) {
+                    return;
+                }
+                String taskId = taskBean.getId() + "";
+                // A claim for this task is still waiting for its answer; sending another one would
+                // only claim the same points again.
+                if (!claimingTaskIds.add(taskId)) {
+                    return;
+                }
                 // The claim request sends the task id as "taskid"; a LinkedHashMap keeps
                 // parameters in insertion order.
                 Map<String, String> initTaskParams = new LinkedHashMap<>();
-                initTaskParams.put("taskid", taskBean.getId() + "");
+                initTaskParams.put("taskid", taskId);
                 String initBaseTaskUrl = ApiUrls.appendUserParams(activity, ApiUrls.tasksReceiveUrl());
                 activity.requestWithParams(initBaseTaskUrl, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        claimingTaskIds.remove(taskId);
                         CommonUtil.showShortToast(activity, "加载任务信息失败");
                     }
 
                     @Override
                     public void onResponse(String json) throws Exception {
+                        // Released before parsing so a malformed body cannot block the task.
+                        claimingTaskIds.remove(taskId);
                         Response tResponse = new Gson().fromJson(json, Response.class);
                         // A null parse result is routed to onFailure, so the user sees the same
                         // load-failure toast as a network error.
@@ -238,7 +259,7 @@
                                 // Marking the task claimed locally and refreshing its row switches
                                 // the button to "已领取" without reloading the list.
                                 taskBean.setUser_status(2);
-                                notifyItemChanged(position);
+                                refreshTask(taskBean);
                                 CommonUtil.showShortToast(activity, "领取成功");
                             } else {
                                 CommonUtil.showShortToast(activity, tResponse.getMessage());
@@ -256,4 +277,16 @@
         }
 
     }
+
+    /**
+     * Rebinds the row that currently shows the given task. The task is looked up when the claim
+     * answer arrives, so rows that moved since binding are still refreshed correctly; a task no
+     * longer in the list is skipped.
+     */
+    private void refreshTask(TaskBean taskBean) {
+        int index = getData().indexOf(taskBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
